The crop screen has no way to back out of a single mistake. Restore is the only recovery, and it throws away every crop and rotation made so far. A user who rotated the image the right way, cropped it, and then cropped once too tightly has to start again from the untouched original. A long press on the restore button should step back one crop, rotate or restore at a time. It should bring back exactly the image that was on screen before that step. Only a bounded number of steps should be kept, because each one holds a whole bitmap.

Every editing button in onClick overwrites workingBitmap in place. The crop button assigns cropImageView.getCroppedImage(). The rotate buttons go through rotateToLeftWorkingBitmap and rotateToRightWorkingBitmap, which replace workingBitmap with the result of CameraUtil.rotate. Restore puts originalBitmap back. Nothing keeps the previous value, so the only earlier state anyone can return to is the original. That is the gap: recovery today is all or nothing.

Here is a concrete case. Say originalBitmap is a landscape 4000 by 3000 picture. The user taps rotate left, which the comment there calls a quarter turn, so the shown image is probably 3000 by 4000. They then crop to a 1000 by 1000 square and decide it is too tight. Today restore brings back the 4000 by 3000 landscape, and the rotation has to be redone by hand. After the change, one long press on restore brings back the rotated 3000 by 4000 image. A second long press brings back the 4000 by 3000 original. A third does nothing, because no history is left.

The tricky part is deciding what counts as the previous image. workingBitmap is not a reliable record of what is on screen. The onCropWindowChanged listener assigns cropImageView.getCroppedImage() to it whenever the crop window moves. So after a drag of the handles, workingBitmap is already a crop, even though the view still shows the full image with a frame over it. If I pushed workingBitmap before a rotate, undo would return a cropped fragment the user never saw as a whole image.

So I keep a separate field for the bitmap last handed to cropImageView.setImageBitmap. That call happens in two places: once in onCreateView after the optional initial rotation, and once in the shared tail of onClick. Both go through a small helper that sets the field and then calls setImageBitmap. The field has to be set before the call, because setImageBitmap may fire the crop window listener and replace workingBitmap before the helper would get to read it.

Before a crop or a rotate, the helper's recorded bitmap is pushed onto a history deque, with the newest entry first. Restore is recorded too. Then a long press after an accidental restore brings back the edit the user had just thrown away, which is what makes restore safe to press.

Restore is recorded only when the shown bitmap is not already originalBitmap. Restoring while the original is on screen leaves the picture as it was, and it would only waste a history slot. Restore still resets workingBitmap and redisplays in that case, exactly as it does now, so a stray crop window gets reset the same way.

Undo pops the newest entry, makes it workingBitmap, and shows it through the same helper. The shown bitmap then matches again, and the crop window listener behaves as it would after any other redisplay. An empty deque makes undo a no-op.

I put undo on a long press of restoreBt instead of on a new button. A new button would need a new view in fragment_crop_image, and the layout belongs to a separate resource. Restore is also the natural neighbour of undo: a tap goes all the way back and a long press goes one step back. The long-click handler returns true even when there is nothing to undo. On Android, returning false lets the click fire on release, and a failed undo would then silently turn into a full restore.

Memory is the reason for a limit. Each entry is a full bitmap, and getCroppedImage and CameraUtil.rotate probably allocate new ones, so the history cannot grow without bound. I add a public maxUndoSteps, defaulting to 10, that callers can lower before showing the fragment. When a push goes over the limit, the oldest entry is dropped from the tail. A value of 0 or less turns recording off, so the long press just does nothing. The only caller today sets originalBitmap and listener and never touches the new field, so it keeps compiling and gets the default.

There are some edge cases. ArrayDeque rejects null, so the push returns early if no bitmap has been shown yet. That can only happen if originalBitmap itself was null, and this way such a case fails no worse than it does now. The orientation == 1 rotation in onCreateView runs before anything is recorded, and the history is cleared just above it. That rotation belongs to how the image is presented, not to the user's edits, so undo never reveals the unrotated image. Clearing in onCreateView also matches the existing reset of workingBitmap to originalBitmap there. If the view is recreated, editing starts over from the original, and old history must not point at images from a previous session.

Done and cancel are untouched. Done still hands workingBitmap to the listener and pops the fragment, and cancel still pops without a callback. Undo only changes which bitmap is current at the moment done is pressed, so a user who undoes back to the rotated image and presses done gets that image. The file header comment gets a sentence about the long press, so it stays an accurate summary of how the buttons behave.

A test should pin several things down. A rotate followed by a crop unwinds in two long presses, back to the original. A restore can itself be undone. Undo after dragging the crop window returns the full previous image rather than the crop the listener stored. Once more than maxUndoSteps edits are made, only the newest ones can be stepped back through. With maxUndoSteps at 0, or with empty history, a long press changes nothing and does not fall through to restore. The initial orientation rotation survives any number of long presses.

@@ -3,7 +3,9 @@
  * originalBitmap and copies its reference into workingBitmap. That is the edit every button and
  * the crop-window listener replace. Crop, rotate and restore each swap workingBitmap and then
  * redisplay it through the shared step at the end of onClick. Done passes workingBitmap to the
- * listener and pops the fragment, while cancel pops without calling back.
+ * listener and pops the fragment, while cancel pops without calling back. A long press on restore
+ * steps back through the crop, rotate and restore edits one at a time, up to maxUndoSteps of them;
+ * the rotation applied for orientation is not undoable.
  */
 package com.norvelin.skysafari;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.canhub.cropper.CropImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CropImageFragment extends CustomTitleFragment implements View.OnClickListener{
     /**
@@ -25,6 +30,16 @@
      * Optional; when it is null, done just closes the fragment without reporting the bitmap.
      */
     public OnUpdateBitmapListener listener = null;
+    /**
+     * How many earlier images a long press on restore can step back through. The oldest is
+     * dropped once the limit is reached; 0 or less turns undo off.
+     */
+    public int maxUndoSteps = 10;
+    // Most recent first; each entry is the image that was shown before a crop, rotate or restore.
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    // The bitmap last handed to cropImageView, as opposed to workingBitmap, which the crop
+    // window listener keeps replacing with the current crop.
+    private Bitmap shownBitmap;
     private Bitmap workingBitmap;
     private CropImageView cropImageView;
     private SSImageView cropBt;
@@ -48,6 +63,8 @@
         // Only the reference is copied, so later edits replace workingBitmap rather than change
         // originalBitmap.
         workingBitmap = originalBitmap;
+        // A new view starts again from the original, so earlier history no longer applies.
+        undoHistory.clear();
 
         cropImageView = mainView.findViewById(R.id.cropImageView);
         cropBt = mainView.findViewById(R.id.cropBt);
@@ -65,7 +82,7 @@
                 rotateToLeftWorkingBitmap();
         }
 
-        cropImageView.setImageBitmap(workingBitmap);
+        showWorkingBitmap();
 
 
 
@@ -79,6 +96,15 @@
         });
 
         restoreBt.setOnClickListener(this);
+        restoreBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed even when there is nothing to undo, so the press never falls through
+                // to a full restore.
+                undoLastEdit();
+                return true;
+            }
+        });
         cropBt.setOnClickListener(this);
         rotateLeftBt.setOnClickListener(this);
         rotateRightBt.setOnClickListener(this);
@@ -108,6 +134,7 @@
         }
         else if (v == cropBt)
         {
+            rememberShownBitmap();
             workingBitmap = cropImageView.getCroppedImage();
             // The view is cleared and then refilled at the end of onClick with the cropped bitmap,
             // so the crop becomes the new full image to edit.
@@ -115,18 +142,51 @@
         }
         else if (v == rotateLeftBt)
         {
+            rememberShownBitmap();
             rotateToLeftWorkingBitmap();
         }
         else if (v == rotateRightBt)
         {
+            rememberShownBitmap();
             rotateToRightWorkingBitmap();
         }
         else if (v == restoreBt)
+        {
+            // Restoring while the original is already shown changes nothing, so it is not recorded.
+            if (shownBitmap != originalBitmap)
+                rememberShownBitmap();
             workingBitmap = originalBitmap;
+        }
 
         // Shared tail for crop, rotate and restore; a click from any other view also lands here
         // and just reshows the current bitmap.
+        showWorkingBitmap();
+    }
+
+    private void showWorkingBitmap()
+    {
+        // Recorded before setImageBitmap, which may fire the crop window listener and replace
+        // workingBitmap with a crop of it.
+        shownBitmap = workingBitmap;
         cropImageView.setImageBitmap(workingBitmap);
+    }
+
+    private void rememberShownBitmap()
+    {
+        if (maxUndoSteps <= 0 || shownBitmap == null)
+            return;
+        undoHistory.addFirst(shownBitmap);
+        while (undoHistory.size() > maxUndoSteps)
+            undoHistory.removeLast();
+    }
+
+    private void undoLastEdit()
+    {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null)
+            return;
+        workingBitmap = previous;
+        showWorkingBitmap();
     }
 
     private void rotateToLeftWorkingBitmap() //LEFT
